The signal icon in the WIFI list appears only when a network's signal level, taken as an absolute value, is above a fixed 100. Screens that use this list cannot pick a different cut-off. The owning screen should be able to set that limit, and today's behaviour should remain the default.

Today getView tests Math.abs(mISingalLevel) > 100 for each row. If the test passes, the row gets the wifi_singallevel_4 bitmap. Otherwise imageSignal is cleared. The 100 is a literal in the condition. The only way an owner such as ConnectAct can change which networks get the icon is to edit the adapter itself, even though ConnectAct already drives the adapter through its constructor and setList.

I want a single int field, mSignalThreshold, that starts at 100, and a public setter next to setList. The condition in getView then reads the field instead of the literal. I considered passing the value through the constructor. That would mean a second constructor or a change to the one ConnectAct already calls. A setter leaves the existing call untouched, and it matches how the list is already supplied. Because the level is compared by absolute value, the setter stores Math.abs of its argument, so passing -100 or 100 gives the same result. Unlike setList, the setter calls notifyDataSetChanged itself. Visible rows pick up the new limit right away, and the owner does not have to remember to refresh. This is the one difference a caller would notice beyond the new method.

The comment in the state-icon branch says that a level of -120 is "above 100". That is only true for the default once the limit can change, so the comment needs to refer to the default threshold. Each branch still sets or clears the signal icon, so recycled rows stay correct. A threshold of 0 shows the icon for every level except 0.

Here is how examples behave. With the default, a level of -120 gives 120 > 100, so the icon shows. A level of -90 gives 90 > 100, which is false, so the icon is cleared, both now and after the change. If the owner sets the threshold to 80, the -90 row gives 90 > 80 and shows the icon. A test should check that 100 is the default, that -80 and 80 behave the same when passed to the setter, and that the comparison is strictly greater-than.

@@ -92,7 +92,7 @@
 		if (mDeviceStateList.get(position).mStrDeviceWifiName.equals(DeviceLinkState.getInstance().getWifiSSID())) {
 			// Every branch sets or clears an icon so that a recycled row never keeps the previous
 			// row's image. For the signal icon, a level of -120 has absolute value 120, which is
-			// above 100, so the full-signal icon is shown; -60 clears it.
+			// above the default threshold of 100, so the full-signal icon is shown; -60 clears it.
 			holder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.gridview_select));	
 		} else {
 			holder.imageState.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.devicewifi_state_off));	
@@ -100,7 +100,7 @@
 		
 		
 		/** 设置信号显示图标 */
-		if (Math.abs(mDeviceStateList.get(position).mISingalLevel) > 100)
+		if (Math.abs(mDeviceStateList.get(position).mISingalLevel) > mSignalThreshold)
 			holder.imageSignal.setImageBitmap(BitmapCache.GetFromResource(convertView, R.drawable.wifi_singallevel_4));
 		else
 			holder.imageSignal.setImageDrawable(null);
@@ -124,6 +124,17 @@
 		// Stores the caller's list reference as given, not a copy.
 		mDeviceStateList = list;
 	}
+	
+	/** 满信号图标阈值, 信号强度绝对值大于此值时显示 */
+	private int mSignalThreshold = 100;
+	
+	/** 由外部设置满信号图标阈值 */
+	public void setSignalThreshold(int threshold)
+	{
+		// Either sign is accepted, since levels are compared by absolute value.
+		mSignalThreshold = Math.abs(threshold);
+		notifyDataSetChanged();
+	}
 
 	public synchronized void update(Media media) {
 	}
